When a media URL response carries several forms of the same item, the callback that turns it into a media object always picks the signed manifest first, then the video, then the image. A caller that only needs a still picture, or a plain video file, cannot get it while a richer form is present, even though the response holds it. Let the caller that builds this callback say which form it prefers, falling back to the other forms when that one is unusable. Callers that state no preference must get exactly what they get today.

Kind 27 takes a MediaUrlResponse and returns one of three media objects. It reads the image, video and manifest URLs and the signed tuple, then runs a fixed if/else chain: a manifest with its tuple gives ManifestMedia, otherwise a video URL gives VideoMedia, otherwise an image URL gives ImageMedia. If nothing in the chain matches, it reports a problem and returns null.

The cause of the gap is that the ranking is the chain itself. The response may well contain an image URL, but the image branch is reached only when the video URL is null and the manifest form is unusable. A place that wants a preview picture therefore receives a manifest or a video and has no way to ask for anything else. The information is in the response and is discarded here.

The choice belongs to whoever creates the callback, because one and the same response can serve a full-screen player in one place and a small still in another. Nothing in MediaUrlResponse, as this branch uses it, says what the consumer is going to do with the result. So the preference should be fixed at construction, next to kind and state, and the instance stays immutable and safe to invoke repeatedly.

I consider giving each ranking its own kind number. That would suit the dispatch style, but the default branch currently accepts every byte outside 0 to 28, so taking new numbers would change what those values mean. LocationAccuracyViewModel already passes 29 and relies on landing in the default branch. Three kinds that differ only in order would also repeat the same construction code three times. A separate typed option avoids both problems.

Another idea is to wrap the ModelBinding and the preference together in one state object. That would make the state of kind 27 two possible types and require an instanceof check before the cast. A dedicated field is plainer, and a constructor taking a ModelBinding and a preference lets the compiler reject a wrong pairing, which the general constructor with its Object parameter cannot do.

For the option itself I want a small enum, MediaPreference, where each constant carries its full order of forms. MANIFEST_FIRST is manifest, video, image, which is the present chain. VIDEO_FIRST is video, manifest, image. IMAGE_FIRST is image, video, manifest; after the image I put the video before the manifest because the video needs only a URL, while the manifest also needs a signed tuple.

A boolean such as "prefer image" would be smaller, but it leaves out the consumer that wants a plain video file instead of a manifest, and it would soon need a second flag. A completely free list of forms goes too far the other way: a caller could leave a form out and get null for a response that has something to show. Because every constant lists all three forms, a preference only reorders and never narrows the result.

With the order held as data, the branch becomes a loop: try each form, stop at the first one that produces an object. The conditions for each form move into a private helper, createMedia, which returns null when the response lacks what that form needs. The manifest keeps its double requirement of a URL and a signed tuple, and it is still built with null as its third argument. Resolution still happens only for the form that is actually built, so no extra resolve calls appear.

Take a response whose manifest, tuple, video and image are all set. The present chain returns ManifestMedia, whatever the caller needs. Under MANIFEST_FIRST the loop asks for the manifest, gets an object and stops, so the answer is again ManifestMedia. Under VIDEO_FIRST it is VideoMedia, and under IMAGE_FIRST it is ImageMedia.

Now take a manifest URL with a null tuple, plus a video URL and no image. The present chain fails its first test and returns VideoMedia. MANIFEST_FIRST gets null from the manifest attempt and moves on to VideoMedia. VIDEO_FIRST returns it at once. IMAGE_FIRST finds no image and falls back to the video too, so all three agree here.

The failure case needs care. A manifest URL without its tuple, with no video and no image, ends in the report and a null result today, although the comment there speaks of none of the three URLs being set. The loop leaves media null in exactly that situation under any order, so the report and its message text stay as they are and fire once per invocation. I reword the comment so that it also covers the manifest without a tuple.

Existing construction must not shift. The general constructor and the one for kind 11 both set the preference to MANIFEST_FIRST, so passing 27 as a plain byte gives the old ranking. The new overload cannot capture existing calls either: the two-argument calls that pass a byte cannot match an enum parameter, and MultiRoleHolder passes itself as the second argument, which is not a MediaPreference. For every other kind the field is simply unused, and its comment says so.

The preference is required to be non-null, and the constructor comment states it. I do not map null to the default, since a caller with no opinion already has the general constructor. The class comment also needs a correction: it says the result depends only on the captured state and the argument, which stops being the whole truth for kind 27.

A test should pin the full table for the all-forms response under each preference, then the default ranking through the general constructor with 27. It should cover the fallbacks: image preferred with only a video, image preferred with only a usable manifest, and video preferred with a manifest and an image but no video, which must give ManifestMedia. Finally it should check that a manifest without a tuple and nothing else returns null and reports once under every preference. Which screens should adopt the image or video preference still has to be decided where those callbacks are created; this change only makes the choice possible.

@@ -4,7 +4,8 @@
  * invoke casts state and the argument to the types its branch expects. It then either returns a
  * derived value (a reactive source, filter options, a formatted string, a media object) or
  * performs a side effect and returns Unit. Kinds 13 and 14 cooperate: the fetch chain built for
- * kind 13 wraps a new kind 14 instance that stores the fetched host.
+ * kind 13 wraps a new kind 14 instance that stores the fetched host. Kind 27 also follows a media
+ * preference, which ranks the forms of media that a single response can offer.
  */
 package unnamed;
 
@@ -54,10 +55,44 @@
 
 /**
  * Instances are immutable, so one callback can be invoked repeatedly. The result depends only on
- * the captured state and the argument passed in.
+ * the captured state, the argument passed in and, for kind 27 alone, the media preference.
  */
 public final class ActionLambda2 implements Function1 {
     /**
+     * The forms of media that a response handled by kind 27 can describe.
+     */
+    private enum MediaForm {
+        MANIFEST,
+        VIDEO,
+        IMAGE
+    }
+
+    /**
+     * The order in which kind 27 tries the forms of a response. Every order lists all three forms,
+     * so a preference only ranks them and never rejects a response that has a usable form.
+     */
+    public enum MediaPreference {
+        /**
+         * Signed manifest, then video, then image. This is the order used when none is given.
+         */
+        MANIFEST_FIRST(MediaForm.MANIFEST, MediaForm.VIDEO, MediaForm.IMAGE),
+        /**
+         * Plain video, then signed manifest, then image.
+         */
+        VIDEO_FIRST(MediaForm.VIDEO, MediaForm.MANIFEST, MediaForm.IMAGE),
+        /**
+         * Still image, then video, then signed manifest.
+         */
+        IMAGE_FIRST(MediaForm.IMAGE, MediaForm.VIDEO, MediaForm.MANIFEST);
+
+        private final MediaForm[] order;
+
+        MediaPreference(MediaForm... order) {
+            this.order = order;
+        }
+    }
+
+    /**
      * Selects the branch in invoke. Values 0 to 28 have their own case, and any other value falls
      * to the default branch.
      */
@@ -67,6 +102,10 @@
      * wrong type fails with ClassCastException when invoked.
      */
     public final Object state;
+    /**
+     * Ranks the media forms for kind 27. Every other kind ignores it.
+     */
+    public final MediaPreference mediaPreference;
 
     /**
      * Always produces the edit-command formatter of kind 11. The second argument is accepted but
@@ -75,11 +114,23 @@
     public ActionLambda2(EditCommand editCommand, MultiRoleHolder multiRoleHolder) {
         this.kind = 11;
         state = editCommand;
+        mediaPreference = MediaPreference.MANIFEST_FIRST;
     }
 
     public ActionLambda2(Object state, byte kind) {
         this.kind = kind;
         this.state = state;
+        this.mediaPreference = MediaPreference.MANIFEST_FIRST;
+    }
+
+    /**
+     * Always produces the media mapper of kind 27, with the forms of a response tried in the order
+     * of the given preference. The preference must not be null.
+     */
+    public ActionLambda2(ModelBinding modelBinding, MediaPreference mediaPreference) {
+        this.kind = 27;
+        this.state = modelBinding;
+        this.mediaPreference = mediaPreference;
     }
 
     /**
@@ -407,26 +458,19 @@
                 final ModelBinding wrapper6 = (ModelBinding) state;
                 final MediaUrlResponse mediaUrlResponse = (MediaUrlResponse) p0;
                 final UrlResolver p = wrapper6.settings.urlResolver;
-                final String imageUrlString = mediaUrlResponse.imageUrlString;
-                final String videoUrlString = mediaUrlResponse.videoUrlString;
-                final String manifestUrlString = mediaUrlResponse.manifestUrlString;
-                final SignedUrlTuple signedUrlTuple = mediaUrlResponse.signedUrlTuple;
                 Object media = null;
-                // The manifest form wins only when a signed tuple is also present. Otherwise the
-                // video URL, then the image URL, is tried. For example, a manifest URL with a null
-                // tuple and a video URL yields VideoMedia.
-                if (manifestUrlString != null && signedUrlTuple != null) {
-                    final ChatMessageDomain resolved = p.resolve(manifestUrlString);
-                    media = new ManifestMedia(resolved, signedUrlTuple, null);
-                } else if (videoUrlString != null) {
-                    final ChatMessageDomain resolved = p.resolve(videoUrlString);
-                    media = new VideoMedia(resolved);
-                } else if (imageUrlString != null) {
-                    final ChatMessageDomain resolved = p.resolve(imageUrlString);
-                    media = new ImageMedia(resolved);
-                } else {
-                    // With none of the three URLs set, the problem is reported and media stays
-                    // null, which is what this branch returns.
+                // The forms are tried in the preferred order and the first usable one wins. For
+                // example, a manifest URL with a null tuple and a video URL yields VideoMedia even
+                // when the manifest is preferred.
+                for (MediaForm form : mediaPreference.order) {
+                    media = createMedia(form, mediaUrlResponse, p);
+                    if (media != null) {
+                        break;
+                    }
+                }
+                if (media == null) {
+                    // With no usable form, which includes a lone manifest URL without its tuple,
+                    // the problem is reported and this branch returns null.
                     CoroutineErrors.report("MediaUrlResponse must have either imageUrlString or videoUrlString");
                 }
                 return media;
@@ -471,4 +515,40 @@
             }
         }
     }
+
+    /**
+     * Builds the media object for one form, or returns null when the response lacks what that form
+     * needs. A URL is resolved only when its form can be built.
+     */
+    private static Object createMedia(MediaForm form, MediaUrlResponse response, UrlResolver urlResolver) {
+        switch (form) {
+            case MANIFEST: {
+                final String manifestUrlString = response.manifestUrlString;
+                final SignedUrlTuple signedUrlTuple = response.signedUrlTuple;
+                // The manifest form is usable only when a signed tuple is also present.
+                if (manifestUrlString == null || signedUrlTuple == null) {
+                    return null;
+                }
+                final ChatMessageDomain resolved = urlResolver.resolve(manifestUrlString);
+                return new ManifestMedia(resolved, signedUrlTuple, null);
+            }
+            case VIDEO: {
+                final String videoUrlString = response.videoUrlString;
+                if (videoUrlString == null) {
+                    return null;
+                }
+                final ChatMessageDomain resolved = urlResolver.resolve(videoUrlString);
+                return new VideoMedia(resolved);
+            }
+            default: {
+                // Only the image form is left.
+                final String imageUrlString = response.imageUrlString;
+                if (imageUrlString == null) {
+                    return null;
+                }
+                final ChatMessageDomain resolved = urlResolver.resolve(imageUrlString);
+                return new ImageMedia(resolved);
+            }
+        }
+    }
 }
